The strategy firm options always offer the pooled fund choice, even when the selected firm has no portfolio that could be picked for it. The user chooses pooled fund, finds an empty portfolio list and cannot complete the choice, with nothing on the panel hinting at this beforehand. The pooled fund choice should be available only when the selected firm has at least one portfolio the list can offer, and should be re-evaluated each time a strategy firm is selected. With no firm selected, any loaded portfolio is enough. The contents of the portfolio list must stay as they are.

The panel offers three ways to create something for a strategy firm, and only the pooled fund one needs more input, namely a type and a portfolio. When a strategy firm is selected, firmSelectionChanged shows the panel, clicks the standard radio button, puts the type combo back on its first entry, and clears and refreshes the portfolio combo. Nothing in that sequence asks whether the new firm has any portfolio to offer.

The portfolio filter does know the answer, but only one portfolio at a time. It looks up the last selected firm, lets everything pass when there is none, and otherwise checks whether the pair of firm id and portfolio id is in portfoliosByFirm. For a firm without associations that check is false for every portfolio, so the combo is empty and the radio button that leads to it is still enabled.

That is a dead end for the user. The firm chooser dialog tests for isPooledFund together with a null getPooledFundPortfolioMo, probably to stop the user with a message. So a user with such a firm can pick pooled fund, see an empty list, confirm, and only then learn that the path was never open. The panel has all the data to prevent this as soon as the firm is selected.

Take associations (firm 7, portfolio 12) and (firm 7, portfolio 15), with both portfolios loaded. Today firm 7 sees both in the list, and firm 9, which has no rows, sees none, yet pooledFundRadioButton is enabled for both. Afterwards firm 7 behaves exactly as before, while for firm 9 the button is disabled when firmSelectionChanged(true) runs, and the standard choice is the one selected.

There is a less obvious case. The constructor loads only non-composite portfolios, whereas the association rows are turned into pairs without looking at what kind of portfolio they point to. Suppose firm 9 has one row, pointing to portfolio 40, and portfolio 40 is a composite. The pair (9, 40) sits in portfoliosByFirm today, but no loaded portfolio has id 40, so the list is still empty. Asking merely whether a firm has associations would wrongly keep the choice enabled.

For that reason I need two things from the loaded data: the ids of the portfolios that were actually loaded, and the associated portfolio ids per firm. The choice is open when those two sets share at least one element. With loaded ids 12 and 15 and firm 9 associated only with 40, the sets are disjoint and the button is disabled. If firm 9 also has a row for 15, they overlap and it is enabled.

The flat set of pairs suits a single membership test but not this question, since finding one firm's portfolios would mean walking every pair. A map from firm id to a set of portfolio ids answers both questions directly. The filter becomes a lookup followed by contains, and availability becomes a disjointness check. KeyPair then has no use left here, so its import goes as well.

I could drop unloaded portfolios from the map while building it, and availability would shrink to an emptiness check. I prefer not to, because the filter reads the same map, and its answer for any given portfolio should remain exactly what the pairs give today. I have not checked whether the combo builder can ever hand the filter a portfolio from outside this set, so keeping the loaded ids separate avoids depending on that.

Another option is to leave the button enabled and explain the empty list with a text beside it. That needs a new localised string, which lives outside this class, and it still lets the user walk into a choice that cannot be finished. Hiding the button is possible too, but the layout would jump as the user moves from firm to firm. Disabling keeps the three choices in place and is the usual Swing signal for something that does not apply.

Order matters inside firmSelectionChanged. If pooled fund was chosen for the previous firm and the new one has no portfolio, disabling the button first would leave it both selected and disabled for a moment. So the reset to standard comes first and the availability follows. The standard button is never disabled, so doClick on it always takes effect. I move the reset into a method of its own so that this order can be read at a glance.

The situation with no selected firm has to agree with the filter. The filter passes every portfolio then, so the choice should be open whenever anything was loaded at all, and closed only if there are no loaded portfolios. Both answers belong next to each other in the class, reading the firm from selectionHandler the same way, so that a later change to one rule is hard to make without noticing the other.

One limit stays. The associations are read once, when the object is constructed, so one that is added afterwards is not seen by the list today and will not be seen by the availability check either. Reading them again on every firm selection would mean a query each time the user moves to another firm. The list and the button at least always agree with each other, and I state the limit in the comment on the map.

On the caller's side no signature changes. The dialog keeps calling firmSelectionChanged, getPanel and the getters as it does now, and its check for a missing portfolio is still needed, since a user can pick pooled fund for firm 7 and leave the list untouched. What it will notice is that isPooledFund can no longer be made true by clicking while the selected strategy firm has nothing to offer. When the panel is being hidden, the choices and the button's state are left alone, and the next show recomputes them.

A test should pin down the button's enabled state after firmSelectionChanged(true) for a firm with a loaded associated portfolio, a firm with no rows, a firm whose only row points to a portfolio that was not loaded, and no selected firm. It should also switch from firm 7 with pooled fund chosen to firm 9, expecting standard to be selected and pooled fund disabled, then back to firm 7, expecting pooled fund to be enabled again. Finally, the list for firm 7 should still hold exactly portfolios 12 and 15.

@@ -4,8 +4,10 @@
  * and a portfolio combo. The constructor loads non-composite portfolios, GIPS firm–portfolio
  * associations and pooled-fund types into one MoSet, then builds the widgets from that set. The
  * portfolio combo is filtered against the firm last selected in the shared selection handler,
- * using firm/portfolio id pairs collected at load time. Callers show or reset the panel through
- * firmSelectionChanged and read the user's choice through the getters.
+ * using the associations indexed by firm at load time. The same index decides whether the
+ * pooled-fund choice is enabled: it is not offered for a firm without a selectable portfolio.
+ * Callers show or reset the panel through firmSelectionChanged and read the user's choice through
+ * the getters.
  */
 package com.brabetor.attrib.client.panels.portfolio.gips.dashboard;
 
@@ -16,7 +18,6 @@
 import com.brabetor.core.mo.MoAccess;
 import com.brabetor.core.mo.MoSet;
 import com.brabetor.core.mo.MoSetBuilder;
-import com.brabetor.core.util.KeyPair;
 import com.brabetor.gui.GUIGridPanelBuilder;
 import com.brabetor.gui.GUIGridRadioButtonPanelBuilder;
 import com.brabetor.gui.mo.JMoEditorFactory;
@@ -30,7 +31,10 @@
 import com.brabetor.metamodel.typology.internaltypology.PortfolioConstraints;
 import com.brabetor.metamodel.typology.internaltypology.TPooledFundTypeType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -43,11 +47,17 @@
     private MoSet moSet;
 
     /**
-     * Holds (firm id, portfolio id) pairs taken from the association rows. It is filled once in
-     * loadData and then only read by the portfolio filter, so associations added later are not
-     * seen.
-     */
-    private final Set<KeyPair<Integer, Integer>> portfoliosByFirm = new HashSet<>();
+     * IDs of the non-composite portfolios in moSet. An association can point to a portfolio that
+     * is not among them, and such a portfolio cannot be offered.
+     */
+    private final Set<Integer> loadedPortfolioIds = new HashSet<>();
+
+    /**
+     * Maps a firm id to the ids of all portfolios associated with it, loaded or not. It is filled
+     * once at load time and then only read, so associations added later are seen neither by the
+     * portfolio filter nor by the availability of the pooled-fund choice.
+     */
+    private final Map<Integer, Set<Integer>> portfolioIdsByFirm = new HashMap<>();
 
     private JMoComboBox pooledFundTypeComboBox;
     private JMoFilterableCombo pooledFundPortfolioComboBox;
@@ -56,10 +66,12 @@
 
     private JRadioButton standardRadioButton;
     private JRadioButton administrativeRadioButton;
+    /** Enabled or disabled for the selected firm each time the panel is shown. */
     private JRadioButton pooledFundRadioButton;
 
     /**
      * loadData must run before createLayout, because the editor factory built there reads moSet.
+     * The portfolio filter set up there also reads the ids indexed by loadData.
      * The panel starts hidden until a strategy firm is chosen.
      */
     StrategyFirmOptions(MoSelectionHandler selectionHandler, MoAccess moAccess) {
@@ -76,19 +88,29 @@
     }
 
     /**
-     * On show, resets every choice. doClick fires the radio callback, so the pooled-fund sub-panel
-     * is hidden again. The type combo goes back to its first entry. The portfolio combo is cleared
-     * and refreshed, so its filter runs again for the newly selected firm. On hide, earlier
-     * selections are left as they are.
+     * On show, resets every choice and then enables the pooled-fund choice only if the newly
+     * selected firm has a portfolio to offer. The reset comes first, so the pooled-fund button is
+     * never disabled while it is still the selected one. On hide, earlier selections are left as
+     * they are.
      */
     void firmSelectionChanged(boolean isStrategyFirm) {
         panel.setVisible(isStrategyFirm);
         if (isStrategyFirm) {
-            standardRadioButton.doClick();
-            pooledFundTypeComboBox.setSelectedIndex(0);
-            pooledFundPortfolioComboBox.clearSelection();
-            pooledFundPortfolioComboBox.refresh();
+            resetChoices();
+            pooledFundRadioButton.setEnabled(hasSelectablePortfolio());
         }
+    }
+
+    /**
+     * doClick fires the radio callback, so the pooled-fund sub-panel is hidden again. The type
+     * combo goes back to its first entry. The portfolio combo is cleared and refreshed, so its
+     * filter runs again for the newly selected firm.
+     */
+    private void resetChoices() {
+        standardRadioButton.doClick();
+        pooledFundTypeComboBox.setSelectedIndex(0);
+        pooledFundPortfolioComboBox.clearSelection();
+        pooledFundPortfolioComboBox.refresh();
     }
 
     boolean isStandard() {
@@ -117,7 +139,7 @@
 
     /**
      * The portfolio query fetches only the listed columns, while the association query fetches
-     * every column.
+     * every column. Once loaded, the portfolios and associations are indexed by id.
      */
     private void loadData() {
         moSet = MoSetBuilder.init(moAccess.getLocale())
@@ -132,12 +154,19 @@
                 .addAll(TPooledFundTypeType.INSTANCE.getInitialMos())
                 .getMoSet();
 
-        // Turns each association row into a pair. For example, rows (firm 7, portfolio 12) and
-        // (firm 7, portfolio 15) add both pairs, so firm 7 later sees portfolios 12 and 15.
+        indexPortfolios();
+    }
+
+    private void indexPortfolios() {
+        moSet.getAll(PortfolioType.INSTANCE).forEach(portfolioMo ->
+                loadedPortfolioIds.add(portfolioMo.get(PortfolioType.ID)));
+
+        // Groups the association rows by firm. For example, rows (firm 7, portfolio 12) and
+        // (firm 7, portfolio 15) give firm 7 the set {12, 15}.
         moSet.getAll(GipsFirmAssocType.INSTANCE).forEach(firmAssocMo -> {
             Integer firmId = firmAssocMo.get(GipsFirmAssocType.FIRM_ID);
             Integer portfolioId = firmAssocMo.get(GipsFirmAssocType.PORTFOLIO_ID);
-            portfoliosByFirm.add(new KeyPair<>(firmId, portfolioId));
+            portfolioIdsByFirm.computeIfAbsent(firmId, id -> new HashSet<>()).add(portfolioId);
         });
     }
 
@@ -172,24 +201,42 @@
         panel.setName("strategyFirmOptionsPanel");
     }
 
+    /**
+     * Filter of the portfolio combo. With no firm selected, every portfolio passes. Otherwise only
+     * portfolios associated with that firm pass, so the list depends on when refresh last ran.
+     */
+    private boolean isSelectablePortfolio(ManagedObject portfolioMo) {
+        ManagedObject selectedFirmMo = selectionHandler.getLastSelectedMo(GipsFirmType.INSTANCE);
+        if (selectedFirmMo == null) {
+            return true;
+        }
+        return getAssociatedPortfolioIds(selectedFirmMo).contains(portfolioMo.get(PortfolioType.ID));
+    }
+
+    /**
+     * Tells whether isSelectablePortfolio accepts at least one loaded portfolio. Associations with
+     * portfolios that were not loaded do not count. Both methods must follow the same rule.
+     */
+    private boolean hasSelectablePortfolio() {
+        ManagedObject selectedFirmMo = selectionHandler.getLastSelectedMo(GipsFirmType.INSTANCE);
+        if (selectedFirmMo == null) {
+            return !loadedPortfolioIds.isEmpty();
+        }
+        return !Collections.disjoint(getAssociatedPortfolioIds(selectedFirmMo), loadedPortfolioIds);
+    }
+
+    private Set<Integer> getAssociatedPortfolioIds(ManagedObject firmMo) {
+        Integer firmId = firmMo.get(GipsFirmType.ID);
+        return portfolioIdsByFirm.getOrDefault(firmId, Collections.emptySet());
+    }
+
     private JPanel createPooledFundOptionsPanel(JMoEditorFactory editorFactory) {
         // The cast expects the factory's editor for POOLED_FUND_TYPE to be a JMoComboBox; any
         // other editor type throws ClassCastException here.
         pooledFundTypeComboBox = (JMoComboBox) editorFactory.getEditor(GipsCompositeType.POOLED_FUND_TYPE, false);
 
         PortfolioPanel portfolioPanel = PortfolioComboBoxBuilder.init(editorFactory)
-                .withMoFilter(portfolioMo -> {
-                    // With no firm selected, every portfolio passes. Otherwise only portfolios
-                    // paired with that firm's ID in portfoliosByFirm pass, so the list depends on
-                    // when refresh last ran.
-                    ManagedObject selectedFirmMo = selectionHandler.getLastSelectedMo(GipsFirmType.INSTANCE);
-                    if (selectedFirmMo == null) {
-                        return true;
-                    }
-                    return portfoliosByFirm.contains(new KeyPair<>(
-                            selectedFirmMo.get(GipsFirmType.ID),
-                            portfolioMo.get(PortfolioType.ID)));
-                })
+                .withMoFilter(portfolioMo -> isSelectablePortfolio(portfolioMo))
                 .withoutShortcuts()
                 .withName("pooledFundPortfolio")
                 .get(moAccess, selectionHandler);
